The notification dialog can only show the text held in the shared notification title and message constants at the moment it starts. When two pushes arrive close together, the second overwrites those values before the first dialog appears. If the process is restarted while the dialog is open, the text is lost. Senders should be able to pass the title and message with the intent itself, using "title" and "message" extras or a small helper for building such an intent. When neither is given, the constants should still be used as they are today, so existing senders keep working.

Today onCreate reads its visible text straight from two static fields. Title.setText(Constant.NOTIFICATION_TITLE) and ContentMsg.setText(Constant.NOTIFICATION_MSG) run when the activity is created, not when the notification is posted. The OK handler then reads Constant.NOTIFICATION_TITLE again when the user taps, to decide whether the dialog only finishes (the "Telemedicine" case) or opens HomeActivity. The header comment states the contract plainly: the two constants must be set before the dialog starts.

That contract is fragile. The push receiver builds an intent for this activity, and it probably sets the constants just before starting it. Suppose a second push arrives before the first dialog has been created, or while it is still on screen. The shared fields are overwritten, so the first dialog shows the wrong text. Worse, the OK branch can change while the dialog is showing, because the title is read again at click time. Static fields also do not survive process death. The activity can be recreated from its saved intent, but the constants are probably back at their initial values by then. Intent extras avoid both problems: each dialog instance gets its own copy, and Android restores the intent on recreation.

So the feature lets the intent carry its own title and message. I add two public constants for the extra keys, "title" and "message", so senders do not spell string literals by hand. I also add a static newIntent(Context, title, message, from) helper that builds a correct intent in one call. The helper needs Context, which is a new import. It leaves out any argument that is null, so a caller that only wants to override the message can pass null for the title.

In onCreate, right after gotofrag is read, I resolve a local title and message once. The extra wins when it is present and non-null; otherwise the matching Constant field is used. I check the value returned by getStringExtra for null rather than calling hasExtra. An intent that explicitly put a null string would pass hasExtra and then hand a null title to the click handler. Falling back on null keeps that case on the same path as a missing extra. The local title is final so the anonymous OnClickListener can capture it.

The click handler then compares the resolved title instead of re-reading Constant.NOTIFICATION_TITLE. This is the part a caller would notice. The decision now follows the title the user actually sees, and it is fixed when the dialog is created. Before, a title changed in the meantime by another notification could steer the button. I keep the receiver of equalsIgnoreCase as the title, as it is now, rather than flipping to a null-safe literal comparison. With no extras, the behaviour stays exactly what it was, including for a null constant. The inline comment above the condition gets a note that the shown title is what counts.

I considered simply copying the constants into fields at the start of onCreate. That fixes the click-time race but not the race before creation, and not process death, because the copy still comes from the shared statics. I also considered saving the text in onSaveInstanceState. That handles recreation but not a second push arriving before the first dialog is created. Only data attached to the intent at posting time solves all three, which is why the intent is the place for it.

Take an example where Constant.NOTIFICATION_TITLE holds "Telemedicine", the intent carries title "Appointment" and message "Your slot is confirmed", and from is "queuelist". Today the dialog shows "Telemedicine" with whatever message the constant holds, and OK just finishes. With the extras honoured, it shows "Appointment" and "Your slot is confirmed". OK then opens HomeActivity with from "queuelist", because neither the shown title matches "Telemedicine" nor from matches "makepaymentnotification".

Now take an intent with no title or message extras, while the constants hold "Telemedicine" and some text. This is the shape existing code sends. Both locals fall back to the constants, so the dialog shows the same text as today and OK finishes as today. The existing test helper that shows a "Telemedicine" dialog with from "queuelist" therefore keeps its current outcome. The iconStatus handling, orientation lock, outside-touch setting and one-second tap debounce are untouched.

Edge cases: an extra present for only one of title and message mixes the extra with the other constant, which is deliberate and documented on the helper. An empty-string title from the extra is shown as empty and is not treated as missing, since only null falls back. The "from" extra still has the same key and meaning; newIntent only adds it when non-null. A null "from" still reaches HomeActivity as null through the existing putExtra call, as before.

The header comment has to change, because it currently says the text is taken from the constants, which must be set first. That will no longer be the whole truth. It will say the extras come first, with the constants as fallback, and that the shown title takes part in the OK decision.

A test should pin down four things. First, when the extras are given, the title and message views show them even if the constants hold something else. Second, the OK branch follows the extra title and not the constant: a "Telemedicine" constant with a different extra title should open HomeActivity, and a "Telemedicine" extra with some other constant should just finish. Third, a missing extra falls back to the constants, so the existing "Telemedicine" case is unchanged. Fourth, newIntent leaves out null arguments, so the fallback applies.

@@ -1,12 +1,14 @@
 /*
  * Shows a notification as a dialog-styled activity with a transparent window, no title, and text
- * taken from Constant.NOTIFICATION_TITLE and Constant.NOTIFICATION_MSG, which must be set before
- * it starts. The intent's "from" extra decides, together with the title, whether tapping OK just
+ * taken from the intent's "title" and "message" extras. A missing or null extra falls back to
+ * Constant.NOTIFICATION_TITLE or Constant.NOTIFICATION_MSG, which must then be set before it
+ * starts. The intent's "from" extra decides, together with the shown title, whether tapping OK just
  * closes the dialog or opens HomeActivity with the same "from" value.
  */
 package sg.com.zalvelor.zalvelor.Notification;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -24,11 +26,41 @@
 
 public class NotificationDialog extends Activity {
 
+    /**
+     * Optional intent extra holding the title to show; overrides Constant.NOTIFICATION_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent extra holding the message to show; overrides Constant.NOTIFICATION_MSG.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
 
     /**
      * Elapsed-realtime milliseconds of the last accepted OK tap; 0 until the first one.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Builds an intent that carries its own title and message, so the dialog does not depend on
+     * Constant.NOTIFICATION_TITLE and Constant.NOTIFICATION_MSG still holding them when it starts.
+     * A null argument is left out; a missing title or message falls back to the Constant field.
+     */
+    public static Intent newIntent(Context context, String title, String message, String from) {
+        Intent intent = new Intent(context, NotificationDialog.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +78,13 @@
         setFinishOnTouchOutside(false);
 
         final String gotofrag = getIntent().getStringExtra("from");
+
+        // Extras win over the shared Constant fields, which a later notification may overwrite
+        // before this dialog is shown and which lose their values when the process restarts.
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        final String title = extraTitle != null ? extraTitle : Constant.NOTIFICATION_TITLE;
+        String extraMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        String message = extraMessage != null ? extraMessage : Constant.NOTIFICATION_MSG;
 
         ImageView iv_info = (ImageView) findViewById(R.id.iv_info);
 
@@ -65,8 +104,8 @@
         TextView ContentMsg = (TextView) findViewById(R.id.tv_msg);
 
         Button btnOK = (Button) findViewById(R.id.btnDone);
-        Title.setText(Constant.NOTIFICATION_TITLE);
-        ContentMsg.setText(Constant.NOTIFICATION_MSG);
+        Title.setText(title);
+        ContentMsg.setText(message);
         Title.setVisibility(View.VISIBLE);
 
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +121,9 @@
 
 
                 // The null-safe comparison on gotofrag lets a missing "from" extra fall through to
-                // HomeActivity, where the extra is passed on as null.
-                if (Constant.NOTIFICATION_TITLE.equalsIgnoreCase("Telemedicine") || "makepaymentnotification".equalsIgnoreCase(gotofrag)) {
+                // HomeActivity, where the extra is passed on as null. The title checked is the one
+                // shown, fixed when the dialog was created.
+                if (title.equalsIgnoreCase("Telemedicine") || "makepaymentnotification".equalsIgnoreCase(gotofrag)) {
                     NotificationDialog.this.finish();
                 } else {
                     Intent intent = new Intent(NotificationDialog.this, HomeActivity.class);
